The highlight band card always ends with a "more" button that carries the same default label. A screen cannot word the button for its own content, and it cannot drop the button when there is nothing further to open. Let callers supply their own label, and let them leave the button out so that it takes no space. A missing or blank label should still give the localized default, and a label too long for one line should end in an ellipsis. Callers that ask for neither should keep the button and label they have now. Include a preview of the label cases.

HighlightBandCellButtonForMobileInTablet composes BandHighlightViewMoreButton unconditionally as the last child of its Column, and it passes text = null every time. The button itself already accepts a nullable text and falls back to R.string.str_more_view when that text is null or empty. The support for a custom label therefore exists one level down, but the public composable gives callers no way to reach it.

The same call also means that the button cannot be turned off. onTabViewMoreChange defaults to an empty lambda, so a caller that omits it still gets a button that looks active and does nothing when tapped. A band whose cells are already the complete list has the same problem, because the card offers more content where there is none. Both gaps come from a single call site, so I treat them as one piece of work: giving the caller control over the "more" button.

I add two parameters, viewMoreText: String? = null and showViewMore: Boolean = true. The first goes straight to the existing text parameter of the button, and the second guards the call. The defaults reproduce the present call, with the button composed and its text null, so a caller that sets neither gets the resource label as before.

I considered letting a single value carry both meanings, for example hiding the button when the label is empty. That would contradict the button's existing rule, where empty text means the default label, and it would make a label that is briefly empty remove the button. I also considered hiding the button whenever onTabViewMoreChange is left at its default, but comparing lambdas is fragile, and it would change the card for callers who omit the callback today. An explicit Boolean is easier to read at the call site and changes nothing silently.

The position of the new parameters matters. I put them after showShadow and before the two callbacks, so that onTabViewMoreChange stays the last parameter and can still be written as a trailing lambda. Named arguments are unaffected as well. The only form that would stop compiling is a call that passes onEnableChange by position after eight other positional arguments. That is unlikely for a composable with this many parameters, but a quick search for such calls is still worthwhile.

When showViewMore is false, the button is not composed at all, as opposed to being drawn transparent or given zero height. The Column then ends with the row, and no empty strip or invisible tap target remains. The file's header comment describes a fixed stack of three parts, so it needs a sentence saying that the button can carry its own label or be left out.

Opening the label to callers makes the fallback check more important. With isNullOrEmpty, a label of three spaces counts as real text, so the button would be drawn as an empty rounded box, although the comment above the check promises that it never renders blank. I switch the check to isNullOrBlank, which keeps the result for null and "" and adds whitespace-only text to the fallback. The smart cast of text to a non-null String still works, because isNullOrBlank has the same kind of contract.

Length is the other new concern. The Text has maxLines = 1 and no overflow setting, so a label wider than the card would be clipped, possibly in the middle of a letter. I set overflow to TextOverflow.Ellipsis, which the file already uses for its titles. A label that fits in the available width is drawn as before. The default label is probably short enough to fit everywhere, but in a very narrow card it would now also end in an ellipsis instead of a clipped edge.

Two examples show the difference. Today a screen that wants "See all episodes" has no argument for it, and the button shows the str_more_view string. With viewMoreText = "See all episodes", description becomes exactly that text. For viewMoreText = "   ", the old check would have returned the three spaces, because the string is not empty, whereas the new check returns the str_more_view string. With showViewMore = false, neither label matters, because the button is never composed.

I also add a preview of the button with four labels: null, a custom one, a blank one, and one that is too long for a 240.dp column with 16.dp of padding. The first and third should look identical, and the last should end in an ellipsis. A Compose UI test should pin down that the default call still shows the resource string, that a custom label replaces it, and that blank text falls back to it. It should also check that a tap on a custom-labelled button still invokes onTabViewMoreChange, and that no node with the label exists when showViewMore is false.

@@ -4,7 +4,9 @@
  * with a subtitle or up to two bold title lines with a subtitle. With showShadow it shows gray
  * placeholder blocks instead. When fillWidth is set, the row shows a fixed number of placeholder
  * items instead of the model's cells. The row's measured width is held in state and fed back into
- * each item, so a size change triggers a recomposition that resizes the items.
+ * each item, so a size change triggers a recomposition that resizes the items. The caller can give
+ * the "more" button its own label, or leave the button out, in which case the stack ends with the
+ * row.
  */
 package com.quarania.wvuicomponent.view.common.cell.highlight
 
@@ -64,6 +66,10 @@
     type: DomainType = DomainType.RELEASE,
     model: CellTopModel,
     showShadow: Boolean = false,
+    // Label of the "more" button. Null or blank text shows the localized default label.
+    viewMoreText: String? = null,
+    // False leaves the "more" button out and reserves no space for it.
+    showViewMore: Boolean = true,
     onEnableChange: (CellModel) -> Unit = {},
     onTabViewMoreChange: () -> Unit = {},
 ) {
@@ -93,9 +99,16 @@
                 model = model,
                 onClick = onEnableChange,
             )
-            // Passing null text makes the button fall back to the localized string resource. Taps
-            // go straight to onTabViewMoreChange.
-            BandHighlightViewMoreButton(text = null, family = family, onClick = onTabViewMoreChange)
+            // A hidden button is not composed at all, so the column ends with the row. Null or
+            // blank text makes the button fall back to the localized string resource. Taps go
+            // straight to onTabViewMoreChange.
+            if (showViewMore) {
+                BandHighlightViewMoreButton(
+                    text = viewMoreText,
+                    family = family,
+                    onClick = onTabViewMoreChange
+                )
+            }
         }
     }
 }
@@ -169,10 +182,10 @@
     family: FontFamily? = null,
     onClick: () -> Unit
 ) {
-    // A null or empty text both fall back to the resource string, so the button never renders
-    // blank.
+    // Null, empty and whitespace-only text all fall back to the resource string, so the button
+    // never renders blank.
     val description =
-        if (!text.isNullOrEmpty()) text else stringResource(R.string.str_more_view)
+        if (!text.isNullOrBlank()) text else stringResource(R.string.str_more_view)
     Text(
         modifier = Modifier
             .heightIn(min = 26.dp)
@@ -180,6 +193,7 @@
             .padding(horizontal = 10.dp, vertical = 6.dp)
             .clickableWithNoEffect { onClick.invoke() },
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         text = description,
         style = TextStyle(
             color = Color.White,
@@ -411,6 +425,34 @@
 }
 
 /**
+ * Shows the "more" button with the default label, a custom label, a blank label that falls back to
+ * the default, and a label too long for the column, which ends in an ellipsis.
+ */
+@Preview
+@Composable
+private fun Preview_BandHighlightViewMoreButton() {
+
+    val labels = listOf(
+        null,
+        "See all episodes",
+        "   ",
+        "See every episode, trailer and behind the scenes clip of this season"
+    )
+    Column(
+        modifier = Modifier
+            .width(240.dp)
+            .background(WDSColors.gray_700)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        labels.forEach { label ->
+            BandHighlightViewMoreButton(text = label, onClick = {})
+        }
+    }
+}
+
+/**
  * The number of placeholder items in the fillWidth row; changing it changes how many placeholder
  * items that row emits, whatever the model holds.
  */
